The options screen tests only walk the happy path of each setting, and some of what the screen promises is never checked. Nobody checks that descending into a folder in the directory picker works, that leaving a picker with the back key keeps the previous choice, or that a typed folder that exists is accepted. The TLS certificate entry is never checked to follow the mode both ways, and the bandwidth switch is never turned off again. Nobody checks that a folder picked on the screen is the one the server lists, or that the screen reopened after a reset shows the defaults.

The test class drives the options screen through small helpers: `click` performs a preference click, `type` fills an edit-text preference and confirms it, `choose` clicks an item in the latest alert dialog, and `pick` takes the activity the screen started for result, replays row clicks in the picker and hands the picker's result back. Tests then read the stored value through `FtpPreferences` and the visible summary through `summary`. That set of tools is good, but the cases built on it only cover the forward path of each setting. Several behaviours a user meets every day on this screen are not pinned down.

For the home folder, `homeFolderChoices` uses the directory picker only with "..", starting from a `sub` folder and landing on its parent. Going down into a named folder is never exercised, although the helper's own comment says rows may be ".." or a name. Leaving the picker without choosing is not exercised at all. That is the case most likely to break silently, because the screen then receives a cancelled result with no data. The typed-folder dialog, choice 3, is checked only with a path that does not exist, where a toast with `error_invalid_directory` is expected. A path that does exist is never typed, so nothing shows that the happy case stores the value without the error.

For TLS, the paid test asserts that `ftp_tls_certificate` is disabled before a mode is chosen and then goes straight on to importing certificates. It never checks that choosing mode 1 enables the entry, or that going back to mode 0 disables it again. For bandwidth, `bandwidthSummaries` turns the switch on and checks that `ftp_bandwidth_limit_download` becomes enabled, but never turns it off. The reset test checks the stored preferences, the launch counter and that the screen restarts itself. It never opens that restarted screen to see whether the summaries and switches show defaults or stale values.

There is also no check that ties the screen to the server through the home folder. `startServer` always writes its own fresh temp folder into `anonymousHomeDirectory()` before it starts the service. Any test that chose a folder on the screen would have that choice overwritten, so the path from the picker to the FTP listing is untested. The TLS test already shows how to prove that the server sees a setting, by running curl against it and matching the listing. I want the same proof for the home folder.

Splitting `startServer` is the least invasive way to allow that. I pull the folder creation out into `servedFolder(String... names)`, which makes the temp folder with the same `rwxr-xr-x` attribute and creates an empty file for each name. The rest of the start-up goes into `serve()`, which turns off the wifi requirement, binds to 127.0.0.1, picks a free port, starts the service and waits until it listens. `startServer()` keeps its present behaviour by writing `servedFolder("seen")` into the home setting and returning `serve()`. The two existing callers still get a server listing "seen". A test that picked its folder on the screen can call `serve()` and keep its choice. I considered giving `startServer` a root parameter, but a folder that must not be written at all is better said by a separate method than by a null argument.

For the back-out case I want the picker to decide its own result, not the test. Handing back `RESULT_CANCELED` by hand would only test what I assume the picker sends. So the new `backOut` helper builds the picker from the started intent exactly as `pick` does, calls `onBackPressed()`, and passes the picker's own result code and intent back to the screen. Both helpers need the same two checks on the started request, the class name and the request code. I move those into `startedPicker`, which returns the `IntentForResult`, and `pick` now starts by calling it. `pick`'s row clicks and its press of the directory picker's third child are untouched.

The typed-folder dialog logic in `homeFolderChoices` is needed again for the existing-folder case. It becomes `enterHomeFolder(path)`. The helper chooses item 3, reads the text the dialog offered, replaces it, confirms with the positive button, idles, and returns the offered text. The existing test keeps its check that the dialog offers `folder.getPath()`, now written as an assertion on the return value. It keeps its toast and summary checks too, so nothing is loosened.

The new home-folder cases work as follows. With the setting at a temp folder holding `sub`, choosing item 2 and picking the row "sub" must store and show `folder/sub`. Today nothing asserts this. Under the new test the expected value is `new File(folder, "sub").getPath()`. Opening the picker again and pressing back must leave both the stored value and the summary at that same path. In the typed case, with the setting at "/", the dialog must offer "/". Entering an existing temp folder must store it and show it, and the latest toast must not be `error_invalid_directory` for that path. I use `assertNotEquals` there rather than asserting no toast at all, because I do not want to tie the test to whether the screen shows some other message.

The server case uses `servedFolder("picked")` with a `sub` folder inside. The setting starts at `sub`, so the screen opens on it, and ".." must store the parent just as the existing test expects. Then `serve()` starts the server without touching the setting. A plain curl listing of `ftp://127.0.0.1:port/` must exit with 0 and mention "picked". With the present helpers this could not be written, because `startServer` would replace the folder with one holding only "seen".

The TLS mode case is set up like the paid test, by saving the option as true before opening. It asserts that the certificate entry is disabled at first. After `choose("ftp_tls_chooser", 1)` the stored mode must be "1" and the entry enabled. Clicking the entry and backing out of the file picker must not finish the screen or disable the entry again. After choosing item 0 the stored mode must be "0" and the entry disabled. I do not check the snackbar here. `lastBar` reads the last child of the content view, and without an import there may be no bar to read. The bandwidth case clicks the switch twice and expects the download entry to go from enabled to disabled.

For reset, I capture the default port value and the checked state of `ftp_log_enabled` before the test changes them. I read the log entry through `TwoStatePreference`, which covers both check boxes and switches, so that needs a new import. The existing assertion on the restart intent's class stays, but the intent is kept in a local. A new activity is then built from that intent, and its port summary must equal the captured default. Its log entry must be back to the captured state. For example, if the default port is "2121", today the test ends after seeing the restart intent. With the new lines the reopened screen must show "2121" in `ftp_port`, not "2345". Rebuilding the activity bumps the launch counter and may show the upgrade dialog. That happens after the launch counter assertion, so it does not disturb it.

Edge cases are mostly about ordering. The picker must be built after the screen started it, so `startedPicker` consumes the next started-for-result intent just as the inline code did. The server-backed test has to set the home folder before `open()`, so that the picker starts from `sub`. The existing `tearDown` already resets the paid option and stops any service I start through `serve()`, because `serve()` still assigns the `service` field. No existing assertion is dropped or weakened, and every new check rests on keys, preference accessors and string resources the class already uses.

@@ -11,6 +11,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -89,11 +90,17 @@
 		idle();
 	}
 
-	/** Runs the picker the screen started on the user's row clicks (".." or a name) and hands its result back. */
-	private void pick(Class<? extends Activity> type, int requestCode, String... rows) {
+	/** Checks that the screen started the given picker for result and returns that request. */
+	private IntentForResult startedPicker(Class<? extends Activity> type, int requestCode) {
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
+	/** Runs the picker the screen started on the user's row clicks (".." or a name) and hands its result back. */
+	private void pick(Class<? extends Activity> type, int requestCode, String... rows) {
+		IntentForResult started = startedPicker(type, requestCode);
 		Activity picker = Robolectric.buildActivity(type, started.intent).setup().get();
 		ListView list = (ListView) picker.findViewById(android.R.id.list);
 		for (String row : rows) {
@@ -110,15 +117,48 @@
 		idle();
 	}
 
+	/** Opens the picker the screen started, leaves it with the back key and hands its result back. */
+	private void backOut(Class<? extends Activity> type, int requestCode) {
+		IntentForResult started = startedPicker(type, requestCode);
+		Activity picker = Robolectric.buildActivity(type, started.intent).setup().get();
+		picker.onBackPressed();
+		shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		idle();
+	}
+
+	/** Types a home folder into the screen's input dialog and returns what the dialog offered first. */
+	private String enterHomeFolder(String path) {
+		choose("ftp_anonymous_home_directory_chooser", 3);
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		EditText field = (EditText) shadowOf(input).getView();
+		String offered = field.getText().toString();
+		field.setText(path);
+		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return offered;
+	}
+
 	private String lastBar() {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		return ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString();
 	}
 
+	/** Makes a folder the server may serve, holding empty files of the given names. */
+	private static File servedFolder(String... names) throws Exception {
+		File root = Files.createTempDirectory("anon", PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwxr-xr-x"))).toFile();
+		for (String name : names) {
+			new File(root, name).createNewFile();
+		}
+		return root;
+	}
+
 	private int startServer() throws Exception {
-		File root = Files.createTempDirectory("anon", PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwxr-xr-x"))).toFile();
-		new File(root, "seen").createNewFile();
-		prefs.anonymousHomeDirectory().setAndCommit(root.getPath());
+		prefs.anonymousHomeDirectory().setAndCommit(servedFolder("seen").getPath());
+		return serve();
+	}
+
+	/** Starts the server on a free local port with the home folder already in the settings. */
+	private int serve() throws Exception {
 		prefs.wifiRequiredPref().setAndCommit(false);
 		prefs.bindAddressPref().setAndCommit("127.0.0.1");
 		int port = freePort();
@@ -203,14 +243,53 @@
 		assertEquals(folder.getPath(), summary("ftp_anonymous_home_directory_chooser"));
 
 		String noFolder = folder.getPath() + "/none";
-		choose("ftp_anonymous_home_directory_chooser", 3);
-		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(folder.getPath(), ((EditText) shadowOf(input).getView()).getText().toString());
-		((EditText) shadowOf(input).getView()).setText(noFolder);
-		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		assertEquals(folder.getPath(), enterHomeFolder(noFolder));
 		assertEquals(activity.getString(R.string.error_invalid_directory, noFolder), ShadowToast.getTextOfLatestToast());
 		assertEquals(noFolder, summary("ftp_anonymous_home_directory_chooser"));
+	}
+
+	@Test
+	public void homeFolderPickerDescendsAndKeepsTheChoiceWhenLeftWithBack() throws Exception {
+		File folder = Files.createTempDirectory("home").toFile();
+		new File(folder, "sub").mkdir();
+		prefs.anonymousHomeDirectory().setAndCommit(folder.getPath());
+		open();
+		choose("ftp_anonymous_home_directory_chooser", 2);
+		pick(DirectoryPicker.class, 1001, "sub");
+		String sub = new File(folder, "sub").getPath();
+		assertEquals(sub, prefs.anonymousHomeDirectory().getValue());
+		assertEquals(sub, summary("ftp_anonymous_home_directory_chooser"));
+
+		choose("ftp_anonymous_home_directory_chooser", 2);
+		backOut(DirectoryPicker.class, 1001);
+		assertEquals(sub, prefs.anonymousHomeDirectory().getValue());
+		assertEquals(sub, summary("ftp_anonymous_home_directory_chooser"));
+	}
+
+	@Test
+	public void typedHomeFolderIsKeptWhenItExists() throws Exception {
+		File folder = Files.createTempDirectory("home").toFile();
+		open();
+		prefs.anonymousHomeDirectory().setAndCommit("/");
+		assertEquals("/", enterHomeFolder(folder.getPath()));
+		assertEquals(folder.getPath(), prefs.anonymousHomeDirectory().getValue());
+		assertEquals(folder.getPath(), summary("ftp_anonymous_home_directory_chooser"));
+		assertNotEquals(activity.getString(R.string.error_invalid_directory, folder.getPath()), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void homeFolderPickedOnTheScreenIsWhatTheServerLists() throws Exception {
+		File folder = servedFolder("picked");
+		File sub = new File(folder, "sub");
+		sub.mkdir();
+		prefs.anonymousHomeDirectory().setAndCommit(sub.getPath());
+		open();
+		choose("ftp_anonymous_home_directory_chooser", 2);
+		pick(DirectoryPicker.class, 1001, "..");
+		assertEquals(folder.getPath(), prefs.anonymousHomeDirectory().getValue());
+
+		int port = serve();
+		assertTrue(curl("ftp://127.0.0.1:" + port + "/").matches("(?s)0 .*picked.*"));
 	}
 
 	@Test
@@ -243,6 +322,25 @@
 	}
 
 	@Test
+	public void paidCertificateEntryFollowsTheTlsMode() {
+		OptionsStore.saveOption(RuntimeEnvironment.getApplication(), true);
+		open();
+		assertFalse(activity.findPreference("ftp_tls_certificate").isEnabled());
+
+		choose("ftp_tls_chooser", 1);
+		assertEquals("1", prefs.tlsModePref().getValue());
+		assertTrue(activity.findPreference("ftp_tls_certificate").isEnabled());
+		click("ftp_tls_certificate");
+		backOut(FilePicker.class, 1000);
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.findPreference("ftp_tls_certificate").isEnabled());
+
+		choose("ftp_tls_chooser", 0);
+		assertEquals("0", prefs.tlsModePref().getValue());
+		assertFalse(activity.findPreference("ftp_tls_certificate").isEnabled());
+	}
+
+	@Test
 	public void bandwidthSummaries() {
 		open();
 		click("ftp_bandwidth_limit_enabled");
@@ -254,8 +352,20 @@
 	}
 
 	@Test
+	public void bandwidthLimitFollowsItsSwitch() {
+		open();
+		assertFalse(activity.findPreference("ftp_bandwidth_limit_download").isEnabled());
+		click("ftp_bandwidth_limit_enabled");
+		assertTrue(activity.findPreference("ftp_bandwidth_limit_download").isEnabled());
+		click("ftp_bandwidth_limit_enabled");
+		assertFalse(activity.findPreference("ftp_bandwidth_limit_download").isEnabled());
+	}
+
+	@Test
 	public void resetClearsTheSettings() {
 		open();
+		String defaultPort = prefs.portPref().getValue();
+		boolean defaultLog = ((TwoStatePreference) activity.findPreference("ftp_log_enabled")).isChecked();
 		type("ftp_port", "2345");
 		click("ftp_log_enabled");
 		shadowOf(activity).clickMenuItem(R.id.options_activity_menu_reset);
@@ -263,7 +373,12 @@
 		assertEquals(false, prefs.showcaseMainActivityPref().getValue());
 		assertEquals(1, prefs.optionsLaunchNumberPref().getValue());
 		assertTrue(activity.isFinishing());
-		assertEquals(OptionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OptionsActivity.class.getName(), restart.getComponent().getClassName());
+
+		activity = Robolectric.buildActivity(OptionsActivity.class, restart).setup().get();
+		assertEquals(defaultPort, summary("ftp_port"));
+		assertEquals(defaultLog, ((TwoStatePreference) activity.findPreference("ftp_log_enabled")).isChecked());
 	}
 
 	@Test
